The reaction picker can lose a reaction the user has just made. If a created reaction is still being saved when the user opens the creator again, the finished save closes the picker underneath, and the second creation goes nowhere. A quick extra tap after asking for the creator can also open it twice, or close the picker with some other reaction. Once the creator has been requested, the picker should wait for it, and the latest created reaction should be the one returned. An earlier one is returned if the creator is cancelled. This must hold across rotation.

The picker has two ways to answer its caller. A ReactionSelectedEvent calls returnReaction directly, and a successful creator result goes through saveCustomReaction, with this::returnReaction as the callback. Both end in setResult and finish. Nothing relates the two paths to each other, so whichever reaches returnReaction first closes the screen, whatever else the user is in the middle of.

The worst case comes from the save. The callback suggests that saveCustomReaction finishes some time later, probably after an upload. While it runs, the picker is back on screen and its subscriber is registered, so the user can ask for the creator again. When the first save completes, returnReaction finishes the picker although the second creator sits on top of it. The creator then has no picker to report to, and the media it returns is never saved.

With values: the first creation yields key A and the second would yield key B. Under the present lines, A arrives while the second creator is open, the caller gets A in reactionKey, and B is never produced. Under the new lines A is held while creatorOpen is true. If the second creator returns RESULT_OK, A is dropped, the second save starts, and the caller gets B. If the second creator is cancelled, the held A is returned then.

There is a related gap around launching. The handler for ShowReactionCreatorEvent starts the creator, but the subscriber stays registered until onStop, which only follows once the creator covers the screen. Two quick taps therefore start two creators. A tap on the create control followed by a tap on reaction C finishes the picker with C while the creator is opening, and anything made there is lost. With the flag set before the launch, the second create request does nothing and C is ignored.

Ignoring C is a deliberate change of outcome. The user's first clear choice is to create something, and the creator is already on its way. Cancelling it brings the picker back with its events working again, so C is only one more tap away. I prefer that to closing the picker beneath a screen the user is about to work in.

I do not block picks while a save is merely running with no creator open. That would be tempting, since it would guarantee that the created reaction is returned, but the only signal I have from the save is the callback with a key. If a save fails without calling back, a blocked picker would never answer a tap again. So a pick made during a save still returns at once, exactly as it does today.

Overlapping saves need an order as well. Suppose A is still being saved when the second creator returns its media. Today both callbacks are this::returnReaction, so the first key to arrive wins, and that may be the older one. I give each save its own small object and remember the current one. When a key arrives through an object that is no longer current, it is ignored, so the latest creation wins regardless of timing.

I choose an object per save over a counter because saveCustomReaction already accepts a method reference taking a Key. Passing save::onSaved has the same shape as this::returnReaction, so the call needs nothing new from the other side. The current save must be recorded before the call is made, in case the callback runs immediately, and beginSave does that.

Plain fields on the activity would not be enough. The present callback is bound to the instance that started the save, and rotation replaces that instance. A flag set on the new instance would be unknown to the old one, which would still go ahead and finish. The state therefore has to live in something both share. Saving it in a bundle does not help either, because a running callback cannot be pointed at a restored copy.

A retained support fragment without a view fits. It keeps the flag, the held key and the current save through a configuration change, and getActivity always gives the instance now on screen. This relies on the base class being a support fragment activity, which is probably so because start already works with support fragments, but it should be confirmed. The fragment is looked up by tag after super.onCreate, so a recreated picker finds the old one rather than adding a second. It has no container and should not disturb what FragmentAdder places in fragment_container.

Process death is different. The system rebuilds the fragment with its fields at their defaults, so creatorOpen starts as false. That is safe, because the result handling never requires the flag to be true; it only clears it. A save that was running in the dead process is lost, which no in-memory state can prevent. If the activity is destroyed for good, getActivity is null and a late key is simply kept unused.

The flag must be cleared for every creator result, not just RESULT_OK, otherwise one cancelled creation would leave the picker deaf. So the request code is tested on its own first. Cancelled results still go to super.onActivityResult as before, and afterwards a held key is returned if there is one. For any other request code that last step does nothing, since a key is only held while the creator is open.

AddMessageFragment launches this screen with itself and a group key, and that contract does not move: start keeps its signature, and the answer is still RESULT_OK with reactionKey. The channel key, the boolean argument and the mediaSource extra are passed to the save unchanged. The comments at the top of the class and in onStart need to mention the waiting, as the first currently says that a selected reaction is returned at once.

Tests should pin the orderings. Two create events in a row should launch one creator, and a selection after a create event should leave the picker open. With a save pending, key A arriving while the creator is open should not finish the activity; a cancelled result should then return A, while RESULT_OK should lead to B only. A late A after the second save has begun should be ignored. Repeating the held-key case with a recreation in between would cover the retained state, and a plain selection should still return its key immediately.

@@ -2,9 +2,12 @@
  * Hosts a reaction picker fragment and returns the chosen reaction's key to the launching
  * fragment, under request code 5, in the "reactionKey" extra. Picker events arrive on the event
  * bus through an inner subscriber, which is registered only between onStart and onStop. A selected
- * reaction is returned at once. A request to create a reaction opens ReactionCreatorActivity with
- * request code 0. When that screen returns RESULT_OK, its media is saved as a custom reaction for
- * the channel given at launch, and the resulting key is returned the same way.
+ * reaction is returned at once, unless the creator has already been requested. A request to create
+ * a reaction opens ReactionCreatorActivity with request code 0, one creator at a time. When that
+ * screen returns RESULT_OK, its media is saved as a custom reaction for the channel given at
+ * launch, and the resulting key is returned the same way. A key that arrives while the creator is
+ * open again is held until the creator closes, and a newer creation replaces it. This state lives
+ * in a retained fragment, so that it outlasts a configuration change.
  */
 package com.yahoo.iris.sdk.conversation.addMessage;
 
@@ -30,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseReactionActivity extends IrisActivity {
+    private static final String PENDING_REACTION_TAG = "pendingReaction";
+
     dagger.Lazy<TeamDataHelper> teamDataHelperLazy;
     /**
      * Resolves to CommonActions and is used only in onActivityResult, to save a reaction that the
@@ -43,6 +48,11 @@
      * registered.
      */
     private final ReactionEventSubscriber eventSubscriber = new ReactionEventSubscriber();
+    /**
+     * Found or added in onCreate. After a configuration change it is the same object that the
+     * previous activity instance used.
+     */
+    private PendingReactionFragment pendingReaction;
 
     @Override
     public final String getScreenName() {
@@ -86,6 +96,12 @@
         fragmentAdder.activity = this;
         fragmentAdder.containerId = R.id.fragment_container;
         fragmentAdder.build();
+
+        pendingReaction = (PendingReactionFragment) getSupportFragmentManager().findFragmentByTag(PENDING_REACTION_TAG);
+        if (pendingReaction == null) {
+            pendingReaction = new PendingReactionFragment();
+            getSupportFragmentManager().beginTransaction().add(pendingReaction, PENDING_REACTION_TAG).commit();
+        }
     }
 
     @Override
@@ -104,7 +120,8 @@
         super.onStart();
         // Because the subscriber is registered only while the activity is started, events posted
         // while it is stopped, for example while the creator screen covers it, are not handled
-        // here.
+        // here. Events posted after the creator is requested but before it covers this screen do
+        // arrive, and the creatorOpen flag makes the subscriber ignore them.
         eventBus.register(eventSubscriber);
     }
 
@@ -122,11 +139,18 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ReactionSelectedEvent event) {
-            returnReaction(event.typeKey);
+            // Finishing now would leave the creator without a picker to return its media to.
+            if (!pendingReaction.creatorOpen) {
+                returnReaction(event.typeKey);
+            }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ShowReactionCreatorEvent event) {
+            if (pendingReaction.creatorOpen) {
+                return;
+            }
+            pendingReaction.creatorOpen = true;
             // Request code 0 links the creator's result to the branch in onActivityResult.
             ReactionCreatorActivity.start(ChooseReactionActivity.this, 0);
         }
@@ -134,14 +158,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful creator result is handled here; other request codes and results go to
+        if (requestCode == 0) {
+            // The creator has closed, whatever its result, so picker events count again.
+            pendingReaction.creatorOpen = false;
+        }
+        // Only a successful creator result is saved here; other request codes and results go to
         // the base class.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            // this::returnReaction is passed as the callback that receives the saved reaction's
-            // key, so the activity returns that key through the usual path.
-            mediaSelectorLazy.get().saveCustomReaction((Key) getIntent().getExtras().getParcelable("channelKey"), true, (MediaSource) data.getParcelableExtra("mediaSource"), this::returnReaction);
+            // save::onSaved is passed as the callback that receives the saved reaction's key. It
+            // reaches returnReaction on the current activity, unless a newer save has begun.
+            PendingReactionFragment.CustomReactionSave save = pendingReaction.beginSave();
+            mediaSelectorLazy.get().saveCustomReaction((Key) getIntent().getExtras().getParcelable("channelKey"), true, (MediaSource) data.getParcelableExtra("mediaSource"), save::onSaved);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            // If the creator was cancelled, an earlier reaction may have been saved meanwhile.
+            pendingReaction.returnSavedReaction();
         }
     }
 
@@ -155,4 +186,57 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Has no view. It is retained so that a save begun by one activity instance can return its key
+     * through the instance that replaces it. It is public because the system recreates it by name.
+     */
+    public static class PendingReactionFragment extends android.support.v4.app.Fragment {
+        /** True from the request for the creator until its result arrives. */
+        private boolean creatorOpen;
+        /** A saved reaction's key that has not been returned yet, or null. */
+        private Key savedKey;
+        /** The latest save still running, or null. */
+        private CustomReactionSave currentSave;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * Makes the new save the only one whose key will be returned.
+         */
+        final CustomReactionSave beginSave() {
+            savedKey = null;
+            currentSave = new CustomReactionSave();
+            return currentSave;
+        }
+
+        /**
+         * Does nothing while the creator is open; onActivityResult calls again once it closes.
+         */
+        final void returnSavedReaction() {
+            ChooseReactionActivity activity = (ChooseReactionActivity) getActivity();
+            if (savedKey == null || creatorOpen || activity == null) {
+                return;
+            }
+            Key typeKey = savedKey;
+            savedKey = null;
+            activity.returnReaction(typeKey);
+        }
+
+        class CustomReactionSave {
+            final void onSaved(Key typeKey) {
+                // A newer creation has replaced this one.
+                if (currentSave != this) {
+                    return;
+                }
+                currentSave = null;
+                savedKey = typeKey;
+                returnSavedReaction();
+            }
+        }
+    }
 }
